When this list reaches the end of its range, it hands a velocity to the over-scroll listener's fling(). That velocity is passed on exactly as it is read or estimated. A slow drag that nudges the end by a pixel or two still starts a tiny fling in the outer view. A hard fling read from the scroller is handed on with no upper bound. Callers need a way to drop hand-offs that are too slow and cap ones that are too fast, ideally with the platform's own fling limits. The current behaviour should stay the default.

Today overScrollBy works out an initialVelocity whenever a listener is set, deltaY is at least 0, and deltaY plus scrollY reaches scrollRangeY. It first reads mOverScroller.getCurrVelocity(). If that gives 0, it estimates the velocity as deltaY times a frame rate taken from the gap since the previous call, capped at ASSUME_FPS. The only gate before mOverScrolledListener.fling(initialVelocity) is initialVelocity != 0, so any non-zero value is passed on.

That is the weak spot. The estimate is coarse. A drag that crosses the end with deltaY 1 and a 25 ms gap gives fps 40 and a velocity of 40. The outer view then gets a fling far below anything the platform would treat as a fling. At the other end, a velocity read from a fast scroller is passed on at whatever size it has, and nothing stops the outer view from receiving an extreme value. The outer scroll view drives the two lists together with tryFling, so odd values on the way out probably turn into odd motion on the way back.

I want a minimum and a maximum for the handed-on speed. Below the minimum, the hand-off is dropped. Above the maximum, it is capped and keeps its sign. The defaults are 0 and Integer.MAX_VALUE, so a caller who never sets a range sees exactly what happens today. Every velocity that is non-zero is at least 0 in magnitude and at most Integer.MAX_VALUE, and a 0 is still never passed on. I also want a one-call way to adopt the platform's limits: ViewConfiguration.get(getContext()) gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, which are scaled to the display. ViewConfiguration is already imported and used in init().

I thought about setting the platform limits in init() so every list gets them automatically. That would change behaviour for the existing caller without it asking, so the platform range stays opt-in. I also thought about clamping inside tryFling. That is the inbound direction, though, and the platform's own fling() does not bound what it gets there either. The gap this change addresses is on the outbound hand-off, so the clamp belongs in overScrollBy, right before the listener call. Keeping the clamp in a small private helper leaves overScrollBy readable and keeps the sign handling in one place. The velocity is never negative on this path today, but the helper should not depend on that.

For edge cases, the setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException, so the range cannot be left in a state where every hand-off is both dropped and capped. A minimum of 0 disables dropping. A maximum equal to the minimum forces every surviving hand-off to one speed, which is odd but valid. The clamp runs only after initialVelocity is known to be non-zero, and the existing != 0 check before fling() stays. A dropped value becomes 0 and is then skipped naturally. mLastOverScrollTime is still updated on every call, so dropping a hand-off does not skew the next estimate.

Here are two examples with a range of 50 to 8000. First, a drag with deltaY 1 and a 25 ms gap estimates 40. Today fling(40) is called; with the range, the call is skipped. Second, a scroller reporting 20000 passes 20000 today; with the range, fling(8000) is called. A drag with deltaY 12 and a 25 ms gap gives 480 in both cases.

The class header comment says the listener's fling() gets a velocity read from the scroller or estimated from timing. It should now mention that the velocity is kept within an optional range. The new public methods get their own doc comments explaining the defaults and how to restore them.

A test should pin down four things. With no range set, every non-zero estimate is passed through unchanged. A value below the minimum produces no fling() call. A value above the maximum is passed as exactly the maximum. Invalid ranges throw. The platform-range call should leave the range equal to what the ViewConfiguration of the view's context reports.

@@ -5,7 +5,8 @@
  * drives a fling through those handles below Lollipop, or through fling() from Lollipop on.
  * overScrollBy() records each delta and range. When the list reaches its range with deltaY >= 0,
  * it gives the listener's fling() a velocity, read from the scroller or estimated from call
- * timing. Scroll callbacks reach the user's listener through an internal delegate, because
+ * timing, and kept within an optional hand-off velocity range (by default every non-zero speed
+ * passes unchanged). Scroll callbacks reach the user's listener through an internal delegate, because
  * setOnScrollListener only stores it.
  */
 package com.ss.android.evvidex.common.view.detail;
@@ -81,6 +82,13 @@
      */
     private int mLastDeltaY;
     private int mLastScrollRangeY;
+
+    /**
+     * Bounds on the speed handed to mOverScrolledListener.fling(). Slower hand-offs are dropped,
+     * faster ones are capped; the defaults let every non-zero speed through unchanged.
+     */
+    private int mMinHandOffVelocity = 0;
+    private int mMaxHandOffVelocity = Integer.MAX_VALUE;
     
     /**
      * Registered with the superclass in init(), so the list's own callbacks always arrive here;
@@ -295,6 +303,10 @@
 	    	    }
     		}
     		
+	        // A speed below the hand-off minimum becomes 0 and is skipped; above the maximum it is capped.
+	        if (initialVelocity != 0) {
+	        	initialVelocity = clampHandOffVelocity(initialVelocity);
+	        }
 	        if (initialVelocity != 0) {
 	        	mOverScrolledListener.fling(initialVelocity);
 	        }
@@ -332,6 +344,40 @@
      */
 	public void setOnOverScrolledListener(OnOverScrolledListener<DetailTopListView> listener) {
 		mOverScrolledListener = listener;
+	}
+
+	/**
+	 * Limits the speed handed to OnOverScrolledListener.fling() when this list reaches its range.
+	 * Speeds below minVelocity are not handed on, speeds above maxVelocity are capped to it.
+	 * Pass 0 and Integer.MAX_VALUE to restore the default of handing on every non-zero speed.
+	 */
+	public void setHandOffVelocityRange(int minVelocity, int maxVelocity) {
+		if (minVelocity < 0 || maxVelocity < minVelocity) {
+			throw new IllegalArgumentException("Invalid hand-off velocity range: "
+					+ minVelocity + ", " + maxVelocity);
+		}
+		mMinHandOffVelocity = minVelocity;
+		mMaxHandOffVelocity = maxVelocity;
+	}
+
+	/**
+	 * Uses the platform's scaled minimum and maximum fling velocities as the hand-off range.
+	 */
+	public void useSystemHandOffVelocityRange() {
+		ViewConfiguration vc = ViewConfiguration.get(getContext());
+		setHandOffVelocityRange(vc.getScaledMinimumFlingVelocity(),
+				vc.getScaledMaximumFlingVelocity());
+	}
+
+	private int clampHandOffVelocity(int velocity) {
+		int magnitude = Math.abs(velocity);
+		if (magnitude < mMinHandOffVelocity) {
+			return 0;
+		}
+		if (magnitude > mMaxHandOffVelocity) {
+			return velocity > 0 ? mMaxHandOffVelocity : -mMaxHandOffVelocity;
+		}
+		return velocity;
 	}
  
     @Override
